The popup entity carries the pixel width and height of the task image, but it gives the popup nothing to do with them. Anyone who wants to lay out the image has to work out the aspect ratio by hand, and both values are 0 unless someone sets them. A hand-written division can then throw, or produce a zero-sized image. I would like the entity to answer the sizing questions itself. It should say whether the size is known, give the aspect ratio, scale to a given width or height, and fit the image into a box. It should also accept a decoded bitmap directly. The parceled data must stay exactly as it is.

Today the class holds the task image's size in two plain ints, bitmapW and bitmapH. Each has a bare getter and setter, and both are written to and read from the Parcel as ints, between task_type and describe. The field comment says both stay 0 unless set. That is all the class does with them. Nothing says what a pair of zeros means, and nothing turns the pair into something a view can use.

The likely use is a popup dialog that shows task_img scaled to fit its window, so the image keeps its shape. That needs a ratio, and a ratio from two ints that default to 0 is a trap. Take an instance built the way the home screen builds them. It sets the image, link, type, bank id, bank name and description, and probably nothing else. If a caller computes 300 * getBitmapH() / getBitmapW() on it, integer division throws an ArithmeticException. A float division instead gives NaN, which becomes 0 when cast to int, so the image collapses. Each caller that sizes the image has to remember this, and each would handle it its own way.

The fix belongs in the entity, because the entity is what carries the size from the place that knows it to the place that draws it. I want a single definition of "size known": both values greater than 0. Every helper should return a clear, documented result when the size is not known. Negative values cannot come from a real bitmap, so they are simply treated as unknown. The existing setters stay as they are, with no clamping. Callers that pass real sizes today keep getting exactly what they stored from the getters.

I also want a way to set both values at once, and a way to take them from a decoded Bitmap. Whoever loads the image probably holds the bitmap and would otherwise call setBitmapW and setBitmapH separately. One overload takes the two ints. The other takes a Bitmap and resets both values to 0 if the bitmap is null or recycled, so a stale pair from an earlier image does not survive. This needs an import of android.graphics.Bitmap. That is the same platform the class already builds on through android.os.Parcel, so no new dependency comes in.

For the ratio itself I return bitmapW divided by bitmapH as a float, and 0 when the size is unknown. Zero cannot be a real ratio, so callers can test for it, although hasBitmapSize is the clearer check.

The two single-axis helpers, getScaledHeight for a target width and getScaledWidth for a target height, do the most common job. They return 0 when the size is unknown or when the target is not positive. Otherwise they scale through one private static helper. That helper multiplies in long arithmetic, so two large ints cannot overflow. It rounds half up by adding half the denominator before dividing. It returns at least 1, so a very thin image never gets a zero-pixel side. It caps the result at Integer.MAX_VALUE, so the cast back to int stays safe. All three arguments passed to it are positive by the time it is called, and its comment says so.

Fitting into a box is the harder case, and it is where hand-written code usually goes wrong. fitWithin takes a maximum width and height and returns a two-element array of width and height. To decide which side is the limit, I compare bitmapW times maxHeight with maxWidth times bitmapH in longs, which avoids a float comparison of two ratios. If the image is relatively wider, or exactly the same shape, the width is pinned to maxWidth and the height is scaled. Otherwise the height is pinned and the width is scaled. The scaled value cannot exceed the box mathematically, and rounding half up of a value at or below an integer bound stays at or below that bound. I still wrap it in Math.min so the guarantee is visible in the code.

For the unknown case I had a choice. I could return zeros, or return the box itself. I return the box, because a popup that cannot learn its image size should still let the image fill the area it was given rather than vanish. I return zeros only when the box itself has a non-positive side, since then there is nothing to fill.

A second choice was whether fitting should only shrink. A popup image is often smaller than a high-density screen and is meant to be shown at dialog width. So fitWithin scales both up and down, and its comment says that plainly. A caller that must never upscale can first compare the result with getBitmapW and getBitmapH.

Another approach would be to compute a scaled size and store it on the entity, or to add a ratio field. Either one would change what writeToParcel and the Parcel constructor exchange. Their comment already warns that a change in field order shifts every later value by one slot. The ints that travel today are enough, so every new method is derived from them and the Parcel layout is not touched. The write-order comment gains one sentence noting that the receiving side gets the same sizing answers from the raw ints. The class header and the field comment are updated to describe the helpers and the meaning of "known".

Two examples show the behaviour. Take an image of 600 by 900. getScaledHeight(300) computes (300 * 900 + 300) / 600, which is 270300 / 600 = 450. For fitWithin(300, 300), 600 * 300 = 180000 is less than 300 * 900 = 270000, so the height is the limit. The width becomes (300 * 600 + 450) / 900 = 180450 / 900 = 200, and the result is {200, 300}. Now take an instance built without any bitmap size, as the home screen builds them. Today a hand-computed ratio divides by zero. With the new lines, hasBitmapSize returns false, getScaledHeight(300) returns 0, getAspectRatio returns 0, and fitWithin(300, 300) returns {300, 300}.

A few edge cases deserve attention. A 1 by 5000 image scaled to a width of 1 gives a height of 5000 through getScaledHeight, with no overflow. A 5000 by 1 image scaled to a width of 10 gives a height of (10 + 2500) / 5000, which is 0, and the helper lifts it to 1. Since the helpers only read the two fields, an instance that has gone through a Parcel must give the same answers as the original.

Tests should pin down the unknown-size results: zero defaults, one side zero, and negative values. They should check both branches of fitWithin, including an image with exactly the same shape as the box. They should check the rounding in the 600 by 900 example, the floor of 1 for extreme ratios, and that setBitmapSize with a null bitmap resets both values. They should also confirm that writing and reading a Parcel keeps every field, including the two ints, in its slot.

@@ -3,9 +3,13 @@
  * width and height. It implements Parcelable so it can travel inside Intents and Bundles.
  * writeToParcel and the protected Parcel constructor must use the same field order, and CREATOR
  * rebuilds instances through that constructor.
+ * The bitmap size can also be taken from a decoded Bitmap, and the sizing helpers turn it into a
+ * display size that keeps the image's aspect ratio. They only read the two ints that are parceled,
+ * so the parceled format stays the same.
  */
 package com.evvivo.kahe.entity;
 
+import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,7 +32,9 @@
     private String task_link;
     private String task_type;
     /**
-     * Both ints stay 0 unless set, and they are parceled as ints.
+     * Pixel size of the task image. Both ints stay 0 unless set, and they are parceled as ints.
+     * The size counts as known only when both are greater than 0; the sizing helpers treat any
+     * other pair as unknown.
      */
     private int bitmapW;
     private int bitmapH;
@@ -95,6 +101,65 @@
 
     public void setBitmapH(int bitmapH) {
         this.bitmapH = bitmapH;
+    }
+
+    /**
+     * Sets width and height together, for callers that already hold both values.
+     */
+    public void setBitmapSize(int bitmapW, int bitmapH) {
+        this.bitmapW = bitmapW;
+        this.bitmapH = bitmapH;
+    }
+
+    /**
+     * Takes the size from a decoded task image. A null or recycled bitmap resets both values to 0,
+     * so the size reads as unknown instead of keeping a stale pair.
+     */
+    public void setBitmapSize(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            setBitmapSize(0, 0);
+            return;
+        }
+        setBitmapSize(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Returns true when both bitmapW and bitmapH are greater than 0.
+     */
+    public boolean hasBitmapSize() {
+        return bitmapW > 0 && bitmapH > 0;
+    }
+
+    /**
+     * Returns bitmapW divided by bitmapH, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasBitmapSize()) {
+            return 0f;
+        }
+        return (float) bitmapW / bitmapH;
+    }
+
+    /**
+     * Returns the height that keeps the aspect ratio for the given width, rounded to the nearest
+     * pixel and at least 1. Returns 0 when the size is unknown or targetWidth is not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (!hasBitmapSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return scale(targetWidth, bitmapH, bitmapW);
+    }
+
+    /**
+     * Returns the width that keeps the aspect ratio for the given height, rounded to the nearest
+     * pixel and at least 1. Returns 0 when the size is unknown or targetHeight is not positive.
+     */
+    public int getScaledWidth(int targetHeight) {
+        if (!hasBitmapSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return scale(targetHeight, bitmapW, bitmapH);
     }
 
     /**
@@ -131,7 +196,8 @@
         // Write order: task_img, task_link, task_type, bitmapW, bitmapH, describe, bankId,
         // bankName. This differs from declaration order, and the reading constructor follows it
         // exactly. If a new string were written last but read before describe, every value after
-        // it would shift by one slot.
+        // it would shift by one slot. bitmapW and bitmapH travel as raw ints, so the receiving side
+        // gets the same answers from the sizing helpers without decoding the image again.
         dest.writeString(task_img);
         dest.writeString(task_link);
         dest.writeString(task_type);
@@ -158,4 +224,36 @@
         bankName =in.readString();
 
     }
+
+    /**
+     * Returns {width, height} of the largest size that keeps the aspect ratio and fits inside
+     * maxWidth by maxHeight. The image may be scaled up or down. When the size is unknown, the box
+     * itself is returned so the image can still fill the available area; when either bound is not
+     * positive, both values are 0.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (!hasBitmapSize()) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        // Compare bitmapW / bitmapH with maxWidth / maxHeight without division.
+        if ((long) bitmapW * maxHeight >= (long) maxWidth * bitmapH) {
+            return new int[]{maxWidth, Math.min(maxHeight, scale(maxWidth, bitmapH, bitmapW))};
+        }
+        return new int[]{Math.min(maxWidth, scale(maxHeight, bitmapW, bitmapH)), maxHeight};
+    }
+
+    /**
+     * Computes value * numerator / denominator in long arithmetic, rounded half up, at least 1 and
+     * capped at Integer.MAX_VALUE. All three arguments are expected to be positive.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = ((long) value * numerator + denominator / 2) / denominator;
+        if (scaled < 1) {
+            return 1;
+        }
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
 }
